The test host's surface lifecycle does not behave the way a real window drives a SurfaceView. When a view has several callbacks, each one hears surfaceChanged before the next hears surfaceCreated. Creating a surface that already exists fires surfaceCreated a second time and later causes a double surfaceDestroyed. Destroying a surface that was never created still fires surfaceDestroyed. Code under test can pass against this host and still fail on a device, or fail here for no real reason. The host should follow the platform's order and only report lifecycle events that a window would actually send.

Today `createSurface` loops once over a snapshot of the fake holder's callbacks. Inside that loop it calls `surfaceCreated` and then `surfaceChanged` on each callback before it moves on to the next one. It also appends the view to `surfaces` every time it is called, whatever state the surface is in. `destroySurface` removes the view from the list, ignores whether anything was removed, and calls `surfaceDestroyed` on every callback. `destroySurfaces` keeps taking the last entry of the list until the list is empty.

That differs from a window in three ways. First, a SurfaceView that gets a surface takes its callback array once. It tells every callback `surfaceCreated`, and only after that does it tell every callback `surfaceChanged` with the format and size. With two callbacks A and B and a call to `createSurface(view, 320, 240)`, the present host sends created(A), changed(A, 320×240), created(B), changed(B, 320×240). A window sends created(A), created(B), changed(A, 320×240), changed(B, 320×240). Code in B that assumes A has not yet sized anything when B's creation arrives holds on a device and breaks here, and the reverse can happen too. A camera preview that starts in `surfaceChanged` and a second consumer that opens in `surfaceCreated` are exactly the kind of pair this order matters for.

Second, a window that resizes a surface it already has does not create it again. It only reports the new size. Suppose a test calls `createSurface` twice on the same view, first at 320×240 and then at 320×470. The present host sends `surfaceCreated` twice and puts two entries for the view in `surfaces`. At teardown, `destroySurfaces` then finds the view twice and sends `surfaceDestroyed` twice. A callback that releases a camera or stops a thread on destruction would release it twice, which never happens on a device.

Third, a window never destroys a surface it did not create. Calling `destroySurface` on a view that never got a surface, or on one that was already destroyed, currently fires `surfaceDestroyed` anyway. `surfaces.remove` just returns false, and nothing looks at that result.

I want `surfaces` to be the single record of which views have a live surface, and I want both entry points to consult it. In `createSurface`, the view counts as new only if the list does not contain it yet. Only then is it appended and only then do the callbacks hear `surfaceCreated`. After that, every callback hears `surfaceChanged` with the given size in both cases. So a second call on a live surface is a pure resize, and the list never holds the same view twice. In `destroySurface`, the boolean returned by `surfaces.remove(view)` decides whether anything happens. If it is false, the method returns before taking the holder. If it is true, every callback hears `surfaceDestroyed` as before.

I considered tracking the last size too, so that calling `createSurface` again with the same size would send nothing. A window does skip `surfaceChanged` when nothing changed. But that needs a second structure next to the list, and a test that calls `createSurface` on a live surface almost certainly wants the size reported. So I keep the resize path simple: a live surface always hears `surfaceChanged` with whatever size the test passes. I also leave out `surfaceRedrawNeeded` for `Callback2` implementations. That belongs to a different fidelity question, and adding it could change what existing tests observe.

The snapshot matters for the ordering fix. A window takes the callback array once per pass, so a callback that another callback registers during `surfaceCreated` does not get that pass's `surfaceChanged`. It waits for the next change. I take one copy of the holder's callbacks and use it for both loops, which gives the same behaviour. Both `createSurface` and `destroySurface` need that copy, so a small private helper that returns `new ArrayList<>(holder.getCallbacks())` as a `List<SurfaceHolder.Callback>` keeps them from repeating it. That needs an import of `java.util.List`. The helper is private and adds nothing that callers can see.

The view is appended to `surfaces` before the `surfaceCreated` calls run, which matches a window marking its surface as created before it notifies anyone. If a callback throws during creation, the view is still recorded as live. `destroySurfaces` at teardown will then end it properly instead of leaving a half-created surface that nobody destroys. `destroySurfaces` itself needs no new logic. Every entry in the list is now live and unique, so each pass of its loop removes exactly one entry and sends one round of `surfaceDestroyed`, newest first. I reword its comment and the field's comment to say that the list holds live surfaces in the order they were made.

The existing uses keep working. The menu tests create three different views once each: the camera surface at 320×240, the mix view at 320×470 and the fibonacci view at 320×240. Each view is new, so each gets created and then changed, exactly as before when a view has a single callback. The photo camera tests create the camera surface and later destroy it. That view is live, so `surfaceDestroyed` still reaches the callbacks. The video tests create the preview once. Nothing that creates once and destroys once sees any difference unless the view has more than one callback, and in that case it now sees the platform's order.

The cases a test should pin down follow from the above. Two callbacks on one view should hear both creations before either change. A second `createSurface` on the same view should produce one `surfaceChanged` with the new size and no second `surfaceCreated`. `destroySurfaces` after that should produce exactly one `surfaceDestroyed`. `destroySurface` on a view that was never created should produce no callback at all. `setUp` still clears the list, so state from a previous test cannot make a fresh view look live.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +27,7 @@
  * it (one back camera, a package signed with a certificate of its own).
  */
 final class Device {
-	/** The surfaces that createSurface made and no destroy has ended yet. */
+	/** The surfaces that createSurface made and no destroy has ended yet, each once, oldest first. */
 	private static final ArrayList<SurfaceView> surfaces = new ArrayList<>();
 
 	private Device() {
@@ -59,29 +60,51 @@
 		return (ViewGroup) content.getChildAt(0);
 	}
 
-	/** The host creates the view's surface and reports its size, as a window does. */
+	/**
+	 * The host creates the view's surface and reports its size, as a window does: every callback
+	 * hears surfaceCreated before any hears surfaceChanged. If the surface is already there, the
+	 * host only reports the new size, as a window does when it is resized.
+	 */
 	static void createSurface(SurfaceView view, int width, int height) {
-		surfaces.add(view);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-			callback.surfaceCreated(holder);
+		// One snapshot for the whole pass, as a window takes: a callback added while the
+		// surface is being created waits for the next change.
+		List<SurfaceHolder.Callback> callbacks = callbacks(holder);
+		if (!surfaces.contains(view)) {
+			surfaces.add(view);
+			for (SurfaceHolder.Callback callback : callbacks) {
+				callback.surfaceCreated(holder);
+			}
+		}
+		for (SurfaceHolder.Callback callback : callbacks) {
 			callback.surfaceChanged(holder, PixelFormat.OPAQUE, width, height);
 		}
 	}
 
+	/**
+	 * The host destroys the view's surface, as a window does when it hides it. A surface that the
+	 * host has not created, or has already destroyed, has nothing to end, so no callback hears of it.
+	 */
 	static void destroySurface(SurfaceView view) {
-		surfaces.remove(view);
+		if (!surfaces.remove(view)) {
+			return;
+		}
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+		for (SurfaceHolder.Callback callback : callbacks(holder)) {
 			callback.surfaceDestroyed(holder);
 		}
 	}
 
-	/** The host destroys every surface it created, as a closing window does. */
+	/** The host destroys every surface it still has, the newest first, as a closing window does. */
 	static void destroySurfaces() {
 		while (!surfaces.isEmpty()) {
 			destroySurface(surfaces.get(surfaces.size() - 1));
 		}
+	}
+
+	/** The holder's callbacks as they stand now, so that a callback may add or remove others. */
+	private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+		return new ArrayList<>(holder.getCallbacks());
 	}
 
 	/** JPEG bytes of a picture in one colour, as a camera would hand them over. */
